Pages in the wrong-question pager are reused, and a reused page can show another question's state. A revealed question briefly shows the analysis text and video block left from the page's previous question. An analysis reply that arrives after the page has moved to another question is written onto that other question, even one whose answer is still hidden. Once the answer is revealed, taps on the options are not reliably ignored, so the stored pick, and the right or wrong judgement on the next rebind, can still change. Each page should show only its own question, in its own revealed state.

The adapter keeps a small pool of page views. destroyItem detaches a page and puts it in cache. instantiateItem takes a page back out and refills it through showQuestion, showAnswer and showOther. Most sections get fully refilled. The analysis area does not. For a revealed question, showAnswer makes line and ll_analysis visible straight away and then calls getTicklingDetail. Whatever tv_analysis held for the page's previous question is therefore on screen until the reply replaces it. ll_video_item is not touched in that branch at all, so the old thumbnail block stays visible as well. If the reply never arrives, the stale content stays for good.

The second source of leakage is the reply itself. getTicklingDetail captures the ViewHolder and calls showAiAnswerParse on it in _onNext, with no check of what the holder shows by then. Here is a concrete case. Holder H shows revealed question wrongid 7, and its request goes out. The user swipes away, H is parked in cache and then reused for wrongid 9, which is not revealed. When the reply for 7 arrives, showAiAnswerParse makes line, ll_analysis and possibly ll_video_item visible on the page for 9, filled with 7's resolve text. That puts another question's analysis on a page whose answer the user has not asked to see.

The fix I want is for every page to know which question it is bound to. I am adding an int boundWrongid to ViewHolder. instantiateItem sets it from the question before any show method runs. destroyItem resets it to -1 when the page is parked. getTicklingDetail now receives the WrongQuestion instead of a bare questid, and on reply it checks two things: the holder is still bound to that wrongid, and the question is still revealed according to isNotSee. Only then does it apply the analysis. The second condition matters because one caller removes a question's entries from the answer map and the look-answer map when it deletes a question. A reply arriving after that should not reveal anything.

I considered the tag already on the page view as the place for this state. The ViewHolder is already that tag, so a field on the holder is the direct spot. A comparison by identity is better than trying to cancel the subscription, because the adapter keeps no handle to it.

For the stale content on bind, I am making the analysis area always start hidden and empty. A new clearAnalysis hides line, ll_analysis and ll_video_item, empties tv_analysis and drops the image from iv_cover. showAnswer calls it before branching on isNotSee. The revealed branch then only shows ll_right_answer, hides tv_see_answer and requests the analysis. showAiAnswerParse already decides the visibility of all three blocks from hasPermit, resolve and video, so it fully owns the area once the reply is in. A caller will notice one difference: a revealed question no longer shows an empty analysis frame during the round trip. The frame appears when the reply says there is something to show. I think that is the correct behaviour, not a regression.

tv_right_answer has the same leak in a smaller way. It is set only when getCorrect is non-empty, so a question with no correct list would show the previous question's letters. It now gets cleared in that case.

Next is the shared preCheckPos field. It is a single int used by every page for single-choice questions. It only works because chooseOrUnChoose reloads it from answerMap when a choice is stored. When no choice is stored, it carries the value from whatever page was touched last. In practice this is mostly harmless, because nothing on a page with an empty choice is checked. So unchecking the stale row just restyles an unchecked box. Still, it is state that belongs to one question living in the adapter. I am removing the field and deriving the previously checked index inside the method from the question's own stored list. A new checkedIndex turns the first stored letter into an index by subtracting 'A', as the old code did with 65, and returns -1 for a missing or empty list. With stored ["B"] and a tap on D, the old and new code both uncheck row 1 and store ["D"]. With an empty list the new code starts from -1 instead of another page's value.

While rewriting chooseOrUnChoose I am also folding the two identical branches of the single-choice case together. They always clear the list, add t only when the box ended up checked, and store the list as both the chosen answer and the map entry. The list is now fetched from answerMap directly and created only when missing. That matches the old behaviour, where a fresh list was stored only if none existed. The multi-choice branch keeps its add and remove in place, so the pick order is preserved as before.

The last leak concerns the reveal state and taps. After "see answer", seeAnswer locks the options through diableChoose, showRight or showError. Those only call setClickable(false) on the outer row. The tap handler is probably attached to the inner view with id ll_answer inside each row rather than to the row itself. If so, the taps still reach chooseOrUnChoose. They would still change the stored pick after the judgement was shown, and the next rebind would judge the new pick.

I am fixing this at both ends. chooseOrUnChoose now returns at once when the question is already revealed, so a late tap changes neither the map nor the box. A new lockOption clears the clickable flag on the row and also removes the listener from the row's inner ll_answer target. diableChoose, showRight and showError all use lockOption. The early return is the real guarantee. Removing the listener just stops the view from reacting at all.

Edge cases I checked. A reply for a question that is bound to the same holder again after notifyDataSetChanged still applies, because the wrongid matches and the question is still revealed. That rebind also starts its own request, so two identical replies land, which is harmless. A parked page has boundWrongid -1, which never equals a real wrongid used as a key. A null reply still returns early in showAiAnswerParse, and the area now just stays hidden instead of showing stale text. getPlayUrl does not touch a holder, so it needs nothing.

Comments that the change would make false need updating: the notes on getTicklingDetail, diableChoose, destroyItem and chooseOrUnChoose. The preCheckPos comment goes away with the field.

A test should bind a revealed question to a page, rebind that page to an unrevealed one, then deliver the first question's reply, and assert that ll_analysis stays gone and tv_analysis stays empty. A second test should check that tapping an option after the reveal leaves answerMap unchanged. A third should check that a single-choice tap on a page with no stored choice leaves every other row's box untouched.

@@ -88,12 +88,6 @@
      */
     private int allCount;
     /**
-     * Index of the currently checked option on single-choice questions, or -1 for none. This one
-     * field serves every page, so chooseOrUnChoose reloads it from answerMap whenever a choice is
-     * already stored.
-     */
-    private int preCheckPos = -1;
-    /**
      * Read only when a ViewHolder is built, so it has to be set before the first page is
      * instantiated.
      */
@@ -149,6 +143,8 @@
         }
 
         final WrongQuestion wrongQuestion = datas.get(position);
+        // Recorded before anything else so late replies can tell which question this page shows.
+        viewHolder.boundWrongid = wrongQuestion.getWrongid();
         showQuestion(wrongQuestion, viewHolder, position);
         showAnswer(wrongQuestion, viewHolder);
         showOther(wrongQuestion, viewHolder);
@@ -162,7 +158,7 @@
                 // start in the revealed state.
                 isLookAnswerMap.put(wrongQuestion.getWrongid(), true);
                 seeAnswer(wrongQuestion, finalViewHolder);
-                getTicklingDetail(wrongQuestion.getQuestid(), finalViewHolder);
+                getTicklingDetail(wrongQuestion, finalViewHolder);
             }
         });
         viewHolder.tv_tickling.setOnClickListener(new View.OnClickListener() {
@@ -185,14 +181,15 @@
     }
 
     /**
-     * Posts questid with a fixed type as JSON and, on success, hands the returned analysis to
-     * showAiAnswerParse for the holder captured here. The holder is the one that was bound when
-     * the request started.
-     */
-    private void getTicklingDetail(int questid, ViewHolder viewHolder) {
+     * Posts the question's questid with a fixed type as JSON and, on success, hands the returned
+     * analysis to showAiAnswerParse for the holder captured here. The reply is applied only while
+     * that holder is still bound to the same question and the question is still revealed, so a
+     * page that was parked or rebound in the meantime keeps its own state.
+     */
+    private void getTicklingDetail(final WrongQuestion wrongQuestion, ViewHolder viewHolder) {
         final ViewHolder finalViewHolder = viewHolder;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("questid", questid);
+        map.put("questid", wrongQuestion.getQuestid());
         map.put("type", "20");
         Gson gson = new Gson();
         String postInfoStr = gson.toJson(map);
@@ -202,10 +199,33 @@
                 .subscribe(new RxSubscriber<BaseRespose<OnlineQuestionAnalysis>>(context) {
                     @Override
                     protected void _onNext(BaseRespose<OnlineQuestionAnalysis> aiVideoDetailBaseRespose) {
+                        if (!isStillShowing(wrongQuestion, finalViewHolder)) {
+                            return;
+                        }
                         OnlineQuestionAnalysis data = aiVideoDetailBaseRespose.getData();
                         showAiAnswerParse(data, finalViewHolder);
                     }
                 });
+    }
+
+    /**
+     * True while the holder is still bound to this question and its answer is still revealed,
+     * which is the only state in which an analysis reply belongs on the page.
+     */
+    private boolean isStillShowing(WrongQuestion wrongQuestion, ViewHolder viewHolder) {
+        return viewHolder != null && viewHolder.boundWrongid == wrongQuestion.getWrongid() && !isNotSee(wrongQuestion);
+    }
+
+    /**
+     * Hides and empties the divider, the analysis and the video block. showAiAnswerParse decides
+     * what to show again once the reply for the bound question arrives.
+     */
+    private void clearAnalysis(ViewHolder viewHolder) {
+        viewHolder.line.setVisibility(View.GONE);
+        viewHolder.ll_analysis.setVisibility(View.GONE);
+        viewHolder.ll_video_item.setVisibility(View.GONE);
+        viewHolder.tv_analysis.setText(null);
+        viewHolder.iv_cover.setImageDrawable(null);
     }
 
     /**
@@ -296,12 +316,25 @@
     }
 
     /**
-     * Only turns off clicking on the first optionnum option rows. Their checked state and styling
-     * are left as they are.
+     * Locks the first optionnum option rows. Their checked state and styling are left as they
+     * are.
      */
     private void diableChoose(WrongQuestion wrongQuestion, ViewHolder finalViewHolder) {
         for (int i = 0; i < wrongQuestion.getOptionnum(); i++) {
-            finalViewHolder.ll_answer.getChildAt(i).setClickable(false);
+            lockOption(finalViewHolder.ll_answer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Stops one option row from reacting: the row itself and the inner view that carries its tap
+     * handler both lose their clickability, and the handler is dropped.
+     */
+    private void lockOption(View row) {
+        row.setClickable(false);
+        View target = row.findViewById(R.id.ll_answer);
+        if (target != null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
@@ -313,7 +346,7 @@
 
         for (int i = 0; i < wrongQuestion.getOptionnum(); i++) {
             View childAt = viewHolder.ll_answer.getChildAt(i);
-            childAt.setClickable(false);
+            lockOption(childAt);
             if (answerMap.get(wrongQuestion.getWrongid()).contains(String.valueOf((char) ('A' + i)))) {
                 CheckBox checkBox = (CheckBox) childAt.findViewById(R.id.cb);
                 checkBox.setChecked(true);
@@ -329,7 +362,7 @@
     private void showRight(WrongQuestion wrongQuestion, ViewHolder viewHolder) {
         for (int i = 0; i < wrongQuestion.getOptionnum(); i++) {
             View childAt = viewHolder.ll_answer.getChildAt(i);
-            childAt.setClickable(false);
+            lockOption(childAt);
             if (wrongQuestion.getCorrect().contains(String.valueOf((char) ('A' + i)))) {
                 CheckBox checkBox = (CheckBox) childAt.findViewById(R.id.cb);
                 checkBox.setChecked(true);
@@ -375,13 +408,17 @@
     }
 
     /**
-     * Only detaches the view and parks it for reuse, so the cache grows with the number of pages
-     * destroyed at once.
+     * Detaches the view, unbinds its holder from its question so replies still in flight are
+     * dropped, and parks it for reuse. The cache grows with the number of pages destroyed at once.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).boundWrongid = -1;
+        }
         cache.add(view);
     }
 
@@ -406,22 +443,24 @@
                 builder.append(correct.get(i));
             }
             viewHolder.tv_right_answer.setText(builder.toString());
+        } else {
+            // A recycled page must not keep the previous question's letters.
+            viewHolder.tv_right_answer.setText(null);
         }
         for (int i = 0; i < wrongquestion.getOptionnum(); i++) {
             createRadioButton(String.valueOf((char) ('A' + i)), i, wrongquestion, viewHolder);
         }
+        // The analysis area always starts hidden and empty; for a revealed question
+        // showAiAnswerParse fills it once this question's reply arrives, so a recycled page never
+        // shows another question's analysis or video in the meantime.
+        clearAnalysis(viewHolder);
         if (isNotSee(wrongquestion)) {
             viewHolder.ll_right_answer.setVisibility(View.INVISIBLE);
             viewHolder.tv_see_answer.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.GONE);
-            viewHolder.ll_analysis.setVisibility(View.GONE);
-            viewHolder.ll_video_item.setVisibility(View.GONE);
         } else {
             viewHolder.ll_right_answer.setVisibility(View.VISIBLE);
             viewHolder.tv_see_answer.setVisibility(View.INVISIBLE);
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.ll_analysis.setVisibility(View.VISIBLE);
-            getTicklingDetail(wrongquestion.getQuestid(), viewHolder);
+            getTicklingDetail(wrongquestion, viewHolder);
         }
 
         // Runs after the rows are created, because showNormal, showRight and showError find the
@@ -475,62 +514,48 @@
 
     /**
      * Toggles one option and stores the result in both answerMap and the question's chosen answer.
-     * Both hold the same list instance. Quest types other than "10", "01" and "02" change nothing
-     * except the clicked box's styling at the end.
+     * Both hold the same list instance. Once the question's answer has been revealed nothing
+     * changes at all. Quest types other than "10", "01" and "02" change nothing except the
+     * clicked box's styling at the end.
      */
     private void chooseOrUnChoose(WrongQuestion wrongquestion, CheckBox radioButton, int idx, ViewHolder viewHolder, String t) {
+        // A revealed choice is final: a tap that still reaches this row must not change what
+        // showRight or showError judged.
+        if (!isNotSee(wrongquestion)) {
+            return;
+        }
         // A fresh list is stored only when none exists yet. From then on the existing list is
         // reused and changed in place.
-        List<String> list = new ArrayList<>();
-        if (answerMap.get(wrongquestion.getWrongid()) == null) {
+        List<String> list = answerMap.get(wrongquestion.getWrongid());
+        if (list == null) {
+            list = new ArrayList<>();
             answerMap.put(wrongquestion.getWrongid(), list);
         }
-        list = answerMap.get(wrongquestion.getWrongid());
         switch (wrongquestion.getQuesttype()) {
             case "10":
             case "01":
-                List<String> list1 = answerMap.get(wrongquestion.getWrongid());
-                if (list1 != null && list1.size() > 0) {
-
-                    // Turns the stored letter back into an option index by subtracting 'A' (65);
-                    // "C" gives 2.
-                    preCheckPos = Integer.valueOf(list1.get(0).toCharArray()[0] - 65);
-                }
+                // The previously checked row comes from this question's own stored choice, so a
+                // pick made on another page is never taken for one made here.
+                int preCheckPos = checkedIndex(list);
                 Log.i("www", "preCheckPos=" + preCheckPos);
-                CheckBox c;
                 radioButton.setChecked(!radioButton.isChecked());
-                // Tapping the option that is already chosen just toggles it, and clears
-                // preCheckPos when it becomes unchecked.
-                if (preCheckPos == idx) {
-                    if (radioButton.isChecked()) {
-                        preCheckPos = idx;
-                    } else {
-                        preCheckPos = -1;
-                    }
-                } else {
-                    // Tapping another option unchecks and restyles the previous one. Example:
-                    // stored ["B"] and a tap on D gives preCheckPos 1, unchecks row 1, sets
-                    // preCheckPos to 3 and stores ["D"].
-                    if (preCheckPos != -1 && viewHolder.ll_answer.getChildAt(preCheckPos) != null) {
-                        c = (CheckBox) viewHolder.ll_answer.getChildAt(preCheckPos).findViewById(R.id.cb);
-                        c.setChecked(false);
-                        onCheckChange(c, true);
-                    }
-                    preCheckPos = idx;
+                // Tapping the option that is already chosen just toggles it. Tapping another
+                // option unchecks and restyles the previous one. Example: stored ["B"] and a tap
+                // on D gives preCheckPos 1, unchecks row 1 and stores ["D"].
+                if (preCheckPos != idx && preCheckPos != -1 && viewHolder.ll_answer.getChildAt(preCheckPos) != null) {
+                    CheckBox c = (CheckBox) viewHolder.ll_answer.getChildAt(preCheckPos).findViewById(R.id.cb);
+                    c.setChecked(false);
+                    onCheckChange(c, true);
                 }
 
                 // Single choice keeps at most one letter: the tapped one if it ended up checked,
                 // otherwise none.
+                list.clear();
                 if (radioButton.isChecked()) {
-                    list.clear();
                     list.add(t);
-                    wrongquestion.setChooseAnswer(list);
-                    answerMap.put(wrongquestion.getWrongid(), list);
-                } else {
-                    list.clear();
-                    wrongquestion.setChooseAnswer(list);
-                    answerMap.put(wrongquestion.getWrongid(), list);
                 }
+                wrongquestion.setChooseAnswer(list);
+                answerMap.put(wrongquestion.getWrongid(), list);
                 Log.i("www", "idx=" + idx);
                 break;
             // Multiple choice adds or removes just the tapped letter, so the list keeps the order
@@ -550,6 +575,17 @@
                 break;
         }
         onCheckChange(radioButton, true);
+    }
+
+    /**
+     * Turns the first stored letter back into an option index by subtracting 'A'; "C" gives 2.
+     * A missing or empty choice gives -1.
+     */
+    private int checkedIndex(List<String> list) {
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0))) {
+            return -1;
+        }
+        return list.get(0).charAt(0) - 'A';
     }
 
     /**
@@ -714,6 +750,11 @@
         RelativeLayout rl_tickling_item;
         @Bind(R.id.line)
         View line;
+        /**
+         * wrongid of the question this page currently shows, or -1 while the page is parked.
+         * Replies that arrive after a rebind compare against it.
+         */
+        int boundWrongid = -1;
 
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
